The greeting messages are numbered 1 to 23, but a caller can only reach one by writing its numbered method name into the source. Code that learns the number at run time has to carry its own switch over all the methods or resort to reflection. Please let callers print a message by its number, and print a consecutive run of messages with both ends included, in ascending order. The lowest and highest valid numbers should be available to callers. A number outside them, or a reversed run, should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class offers 23 static methods whose only distinguishing mark is the two-digit number at the end of the name. Each one prints a fixed literal and a line break to standard output. That number is in effect the key of the message, yet it exists only as part of an identifier. A caller that holds a number in a variable, say from a loop or a parsed argument, has nothing to pass it to.

The gap belongs to this class and not to its callers. Anyone who wants message n today has to write out the mapping from 1 to printMessage01, from 2 to printMessage02 and so on, and every such copy has to be revised when a message is added. Keeping the mapping next to the methods means there is one list to maintain, and it sits where the person adding a method will see it.

I want a method that takes the number and the same args parameter, and a switch that forwards to the matching numbered method. A shortcut is tempting, because the bodies of printMessage12 and printMessage23 print the same text: check the bounds and print the literal directly. I reject that. It would tie the numbered lookup to the accident that the texts agree, and if someone later changed the text of one message, the lookup would silently print the old one. Forwarding keeps each numbered method as the sole owner of its output.

Reflection on a formatted name would be shorter than 23 cases, but it trades a compile-time check for checked exceptions and a failure that shows up only when the call runs. With the switch, renaming or removing a numbered method breaks the build at once. The case lines are dull, so I keep each on one line to make the pairing of number and method easy to check by eye.

For a run of consecutive messages I add a second method that loops over the first. It checks its bounds before the loop starts. If it relied on the switch alone to reject a bad number, asking for 20 to 24 would print four lines and only then fail, leaving partial output that cannot be taken back. A reversed run such as 5 to 4 could be treated as empty, but it is more likely a swapped pair of arguments, so I reject it with the same exception type. The loop variable cannot overflow, since the upper end is already known to be at most 23.

Concretely, suppose a caller has the value 12. At present it must already know to write printMessage12(args), which prints Eoafkf8508 once. With the new method, printMessage(12, args) reaches that same method and gives that same single line. The run from 22 to 23 gives two lines, the first from printMessage22 and the second from printMessage23. The value 24 matches no case and falls to the default branch, which throws IllegalArgumentException with the message "No message 24, expected 1 to 23" and prints nothing.

The valid limits become two public constants, so a caller can loop or validate input without repeating 1 and 23. They are compile-time constants, which means other classes copy the values when they are compiled; if the upper limit ever rises, those classes need recompiling to see it. That is acceptable for a small program that is probably built as a whole. Adding a message later means adding the method, its case and raising the upper constant, and the comment on that constant says so.

The comments need attention too. The opening comment states that there are no fields, and the constants make that false, though its conclusion still holds: constants carry no state, so no method depends on another having run first. I reword it and mention the two new ways in. The comment on printMessage12 promises identical lines on repeated calls, and I extend it to the numbered route, which only forwards. The args parameter is handed on untouched, so null stays acceptable wherever the numbered method accepts it. The remark in printMessage23 about a closed standard output also carries over, because the new methods catch nothing and print nothing themselves.

A test should capture standard output and compare, for every number from the lower to the upper constant, what the numbered lookup prints with what the corresponding method prints. That pins the pairing as soon as the texts differ, though while they are equal it cannot detect two swapped cases, so those lines still deserve a careful read. It should also check that 0 and 24 throw with empty output, that 20 to 24 and 5 to 4 do the same, that 23 to 23 prints exactly one line, and that the full run prints 23 lines.

@@ -1,11 +1,17 @@
 /*
  * Provides 23 static methods, each printing one fixed literal followed by a line break to standard
- * output; the literal differs from the one GreetingPrinterA prints. There are no fields, so no
- * method depends on another having run first.
+ * output; the literal differs from the one GreetingPrinterA prints. printMessage picks one of them
+ * by number at run time, and printMessages runs a consecutive range of them. The only fields are
+ * constants, so no method depends on another having run first.
  */
 package cn.talrolor.make.demo3;
 
 public class GreetingPrinterB {
+
+	/** Lowest number that printMessage accepts. */
+	public static final int FIRST_MESSAGE = 1;
+	/** Highest number that printMessage accepts; raise it together with a new case there. */
+	public static final int LAST_MESSAGE = 23;
 
 	/**
 	 * args is ignored, so null or an empty array works and the result never depends on it.
@@ -45,7 +51,8 @@
 	}
 	/**
 	 * Calling printMessage12 three times in a row yields three identical lines, one per call,
-	 * because nothing is counted or remembered between calls.
+	 * because nothing is counted or remembered between calls. The same holds for
+	 * printMessage(12, args), which only forwards to this method.
 	 */
 	public static void printMessage12(String[] args) {
 		System.out.println("Eoafkf8508");
@@ -85,4 +92,52 @@
 		// error flag instead.
 		System.out.println("Eoafkf8508");
 	}
+	/**
+	 * Prints the message with the given number, so printMessage(7, args) does what
+	 * printMessage07(args) does. Throws IllegalArgumentException, and prints nothing, when number
+	 * lies outside FIRST_MESSAGE to LAST_MESSAGE.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+		case 1: printMessage01(args); break;
+		case 2: printMessage02(args); break;
+		case 3: printMessage03(args); break;
+		case 4: printMessage04(args); break;
+		case 5: printMessage05(args); break;
+		case 6: printMessage06(args); break;
+		case 7: printMessage07(args); break;
+		case 8: printMessage08(args); break;
+		case 9: printMessage09(args); break;
+		case 10: printMessage10(args); break;
+		case 11: printMessage11(args); break;
+		case 12: printMessage12(args); break;
+		case 13: printMessage13(args); break;
+		case 14: printMessage14(args); break;
+		case 15: printMessage15(args); break;
+		case 16: printMessage16(args); break;
+		case 17: printMessage17(args); break;
+		case 18: printMessage18(args); break;
+		case 19: printMessage19(args); break;
+		case 20: printMessage20(args); break;
+		case 21: printMessage21(args); break;
+		case 22: printMessage22(args); break;
+		case 23: printMessage23(args); break;
+		default:
+			throw new IllegalArgumentException("No message " + number + ", expected "
+					+ FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
+	/**
+	 * Prints the messages first to last, both included, in ascending order. The range is checked
+	 * before anything is printed, so a bad or reversed one leaves no partial output.
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException("No messages " + first + " to " + last
+					+ ", expected a range within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
 }
